Closing the app runs a logout request and then stops everything for a fixed five seconds before the app's data is reset. That wait cannot be changed: a screen that has already cleared the session on its own still pays the full five-second stall, and a slow network gets no extra time.

Whoever starts the service should be able to say how long to wait for the logout request, as a long extra named `EXTRA_LOGOUT_WAIT_MS` in milliseconds. Zero should mean no wait. Bad or oversized values should be kept within safe bounds. Starting the service without the extra must behave as it does today.

The service is started once and does nothing while it runs. When it ends, either in onDestroy or in onTaskRemoved, logout() posts to "/rest/logout" through VolleyPostHeader and then calls Thread.sleep(5000). After that, resetData() clears the application state. The comment in logout() says this directly: the thread is blocked for five seconds so that resetData starts only after the wait. The isCalledLogout flag makes sure the second call, the one from onDestroy after stopSelf, neither posts nor sleeps again.

The five seconds is a literal inside logout(), and nothing outside the method can change it. onStartCommand receives the starting Intent but only logs and returns START_NOT_STICKY, so a caller has no way to pass its wishes through. As far as I know, LoginActivity starts the service with a plain Intent that carries no extras. That caller must keep getting exactly today's five-second wait.

The natural way in is the Intent that onStartCommand already receives. I will add a public string key, EXTRA_LOGOUT_WAIT_MS, that holds a long value in milliseconds. onStartCommand reads it only when the Intent is non-null and hasExtra reports the key, and stores the result in an instance field, logoutWaitMs. That field starts at DEFAULT_LOGOUT_WAIT_MS, which is 5000. If the extra is absent, the field stays at 5000 and logout() sleeps for 5000 ms as before. If onStartCommand runs more than once, the last Intent that carried the key wins, which matches the usual Android meaning of starting a service again.

I also considered an approach the code itself seems to suggest. The success and failure callbacks already call Thread.interrupted(), as if someone wanted the response to cut the sleep short. Turning that into a real early wake-up, with a latch or a real interrupt of the sleeping thread, looks attractive. But onDestroy and onTaskRemoved run on the main thread, and Volley most likely delivers its callbacks on the main looper. The callback therefore probably cannot run until the sleep has finished, so waiting on a latch would only ever end by timing out. A caller-chosen wait is honest about what the code can do, so I leave the callbacks as they are.

Values need bounds. Sleeping on the main thread for long risks the system treating the service as hung, so I cap the wait at MAX_LOGOUT_WAIT_MS, which is 10000. A negative value makes no sense as a wait, so it falls back to the default rather than to zero; a caller who sends garbage should not silently lose the logout window. Zero is a valid choice: logout() still posts the request and sets the flag, but it skips Thread.sleep entirely, so resetData runs at once. This clamping lives in a small private static helper, sanitizeWait, so onStartCommand stays readable. When the extra is present, onStartCommand also logs the value it settles on, next to the existing "Service started" line, so the effective wait shows up in logcat.

Some examples. With no extra, logoutWaitMs stays at 5000. logout() posts and sleeps 5000 ms, and resetData follows, exactly as now. With the extra set to 0L, the post is queued, there is no sleep, and resetData runs right away. Whether that request still reaches the server depends on the process staying alive, and that is the caller's trade-off to make. With 30000L the value becomes 10000. With -1L it becomes 5000.

There is one trap for callers. The value must be put as a long. If a caller puts an int, getLongExtra cannot read it as a long and falls back to the default it is given, which here is DEFAULT_LOGOUT_WAIT_MS. The result is the old behaviour rather than a crash. I will say in the constant's Javadoc that the value is a long in milliseconds, so the expected type is written down where callers will look.

The comments need care. The sentence in logout() that promises exactly five seconds becomes false, so I rewrite it to say the thread blocks for logoutWaitMs, five seconds unless the starter asked otherwise. The sleep now sits inside an `if (logoutWaitMs > 0)` check. The header comment describes the service's whole contract, so I add one sentence there saying the starter may tune the wait through this extra. The note about isCalledLogout stays true as written, because the flag is still set before the post, and a second call now also skips the wait.

The existing test that checks the started component's class name is unaffected. The class name does not change, and no existing method changes its signature. onStartCommand still returns START_NOT_STICKY, logout() keeps the same token check, and both lifecycle methods call it and resetData in the same order. The only behaviour a caller can notice is the new extra. Without it, nothing differs.

A test should cover four things. Starting without the extra leaves the wait at 5000. An extra of 0 means logout() does not sleep. A large value is clamped to 10000, and a negative one resets to 5000. sanitizeWait is a pure static function, so those boundaries are easy to test directly if it is made package-visible for tests. The lifecycle path can be checked with a Robolectric-style service controller, by starting it with an Intent that carries the extra and then reading the field after onStartCommand.

@@ -2,7 +2,8 @@
  * Started service that does its work only when it ends: on destroy, or when the user removes the
  * app's task, it posts a logout request and then resets application data. onTaskRemoved also calls
  * stopSelf, which later triggers onDestroy, so the logout path runs twice and the isCalledLogout
- * flag limits it to one request.
+ * flag limits it to one request. The starter may pass EXTRA_LOGOUT_WAIT_MS to change how long the
+ * logout request is waited for before the data is reset.
  */
 package com.evvevel.platform.service;
 
@@ -21,7 +22,16 @@
 
 public class ClearDataService extends Service {
     private static final String TAG = ClearDataService.class.getSimpleName();
+    /**
+     * Intent extra (long, milliseconds) giving how long to wait for the logout request before the
+     * data is reset. 0 skips the wait, negative values fall back to the default, and values above
+     * the maximum are capped.
+     */
+    public static final String EXTRA_LOGOUT_WAIT_MS = "com.evvevel.platform.extra.LOGOUT_WAIT_MS";
+    private static final long DEFAULT_LOGOUT_WAIT_MS = 5000;
+    private static final long MAX_LOGOUT_WAIT_MS = 10000;
     private boolean isCalledLogout = false;
+    private long logoutWaitMs = DEFAULT_LOGOUT_WAIT_MS;
 
     public ClearDataService() {
     }
@@ -30,6 +40,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 开启服务
         Log.d(TAG, "Service started");
+        if (intent != null && intent.hasExtra(EXTRA_LOGOUT_WAIT_MS)) {
+            logoutWaitMs = sanitizeWait(intent.getLongExtra(EXTRA_LOGOUT_WAIT_MS, DEFAULT_LOGOUT_WAIT_MS));
+            Log.d(TAG, "Logout wait set to " + logoutWaitMs + " ms");
+        }
         // The system does not recreate the service if it is killed after starting.
         return START_NOT_STICKY;
     }
@@ -71,15 +85,27 @@
                 }
             });
 
-            try {
-                // Blocks the calling thread for five seconds, so the resetData call that follows
-                // starts only after that wait.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (logoutWaitMs > 0) {
+                try {
+                    // Blocks the calling thread for logoutWaitMs milliseconds (five seconds unless the
+                    // starter asked otherwise), so the resetData call that follows starts only after
+                    // that wait.
+                    Thread.sleep(logoutWaitMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
+    }
+
+    private static long sanitizeWait(long requested) {
+        // A negative wait makes no sense; keep the default rather than dropping the wait entirely.
+        if (requested < 0) {
+            return DEFAULT_LOGOUT_WAIT_MS;
+        }
+        // The wait runs on the main thread, so keep it bounded.
+        return Math.min(requested, MAX_LOGOUT_WAIT_MS);
     }
 
     @Override
